ARouter route tables are only found when they sit in class folders on the test classpath. Tables packaged inside a jar, such as a library module's classes, are skipped, so navigation to those modules fails under Robolectric. Jar-packaged tables should be registered as well.

When the host starts the app, it looks up every classpath resource for the `com/alibaba/android/arouter/routes` directory and collects the `ARouter$$Root$$…`, `Providers` and `Interceptors` classes to hand to `LogisticsCenter.register`. It only reads URLs with the `file` protocol. Any other URL is passed over with `continue`. A module whose generated classes reach the test classpath as a jar gives a URL such as `jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes`. Nothing from it is registered, so the app cannot route to that module. No error is raised either, because an empty result is not treated as a failure.

The code already points to the fix. A `jar` URL opens as a `JarURLConnection`, and its `JarFile` can list the entries under the routes package. I could reach into the jar by parsing the path out of the URL string by hand, but the connection does that parsing correctly, including escaped characters. I move the name check and the class-name building into one small helper. The folder branch and the jar branch then apply exactly the same pattern and produce the same dotted names. Turning off the connection cache matters. It means the `JarFile` I close in try-with-resources is my own copy and not a shared one that other class loading may still use.

Jar entries are full paths, so I accept only names directly under `ROUTES_PACKAGE + "/"` with no further slash. The remainder then goes through the same `matches` check as a folder listing. A nested directory entry fails the slash check and the package directory itself, which leaves an empty remainder, fails the pattern, so both are skipped. `getResources` probably only returns a jar URL when the jar has directory entries. Gradle-built jars normally do, so I leave that case alone. Other protocols are still skipped as before.

For example, a folder containing `ARouter$$Root$$app.class` still yields `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, as it does today. A jar entry `com/alibaba/android/arouter/routes/ARouter$$Providers$$mod.class` is dropped by the current code. With the change it yields `com.alibaba.android.arouter.routes.ARouter$$Providers$$mod`. A test could put a small jar holding such an entry on a class loader and check the resulting list of names.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 
 /**
@@ -113,16 +116,38 @@
     private static List<String> routeTableClasses() throws Exception {
         List<String> names = new ArrayList<>();
         for (URL url : Collections.list(RobolectricHost.class.getClassLoader().getResources(ROUTES_PACKAGE))) {
+            if ("jar".equals(url.getProtocol())) {
+                addJarRouteTables(url, names);
+                continue;
+            }
             if (!"file".equals(url.getProtocol())) {
                 continue;
             }
             String[] files = new File(url.toURI()).list();
             for (String file : files == null ? new String[0] : files) {
-                if (file.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
-                    names.add(ROUTES_PACKAGE.replace('/', '.') + "." + file.substring(0, file.length() - ".class".length()));
-                }
+                addIfRouteTable(file, names);
             }
         }
         return names;
     }
+
+    private static void addJarRouteTables(URL url, List<String> names) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            String prefix = ROUTES_PACKAGE + "/";
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    addIfRouteTable(name.substring(prefix.length()), names);
+                }
+            }
+        }
+    }
+
+    private static void addIfRouteTable(String file, List<String> names) {
+        if (file.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
+            names.add(ROUTES_PACKAGE.replace('/', '.') + "." + file.substring(0, file.length() - ".class".length()));
+        }
+    }
 }
